A sport record's details should not go blank because one stored number is written in an unexpected way. Today a minutes value such as "30.5", or any unreadable step, distance or strength value, makes everything read after it fall back to defaults, so type, duration, distance, strength and calories can vanish together.

Each value should stand alone. Decimals should be accepted, with counts, minutes and strength cut to whole numbers, and an unreadable value treated as if it were absent. The trend should read strength by the same rule. Records holding plain whole numbers must give the same results as now.

The detail reader, getSportDataByRealmModel, decodes a record inside one large try block. Steps, minutes and strength all go through Integer.parseInt, and distance goes through Float.parseFloat. The first value that fails to parse jumps straight to the catch, and the partly filled SportData is returned. The existing comment there says as much: fields after the failing step keep their defaults.

That matters because the writing side can produce such a value. savaUpData takes the amount as a double and stores decimalFormat.format(distance), so whether a fraction part reaches storage depends on the format the caller passes. The record screen calls this method, and which pattern it uses still has to be checked, but nothing in the method forces a whole number. Its own comment already admits that a fraction breaks the reader.

Take a record with minutes "30.5", distance "2.5", strength type "2" and no remote calorie. At present the parse of "30.5" throws inside the type loop, before the type name, type code and total time are copied into sportData, so those three stay at their defaults, as do distance, strength and calorie. With each value read separately, the total time becomes 30, the distance becomes 2500 metres, the strength label is the one at index 1 of the chosen array, and the calorie comes from the local calculation with 30 minutes.

The second shape of the problem is a value that is no number at all. If one step source holds "abc", the parse throws even earlier, so the steps total and everything after it are lost, although the other sources may hold good counts. I want that source to count as 0, so that Math.max still picks the largest readable one. With 4000 in the step item and "abc" in a second source, steps becomes 4000 instead of staying unset.

I could wrap every parse in its own try, but that repeats the same few lines many times in a method that is already long. Making savaUpData write only whole numbers would not help either: it leaves stored records broken, does nothing for values that arrive from elsewhere, and changes what is saved. Reading leniently fixes old and new records alike and leaves the stored format alone, so I put the rule in one small private reader that takes an item and a default, with a thin integer version on top.

For whole-number fields I truncate rather than round. SportData receives its total time from an int local, and the comment on the calorie fallback says that remote calories are already truncated, so cutting "30.5" to 30 follows a habit the class already has. I parse as a double, not a float, because a float cannot hold every integer a large step count might reach, while a double holds every int exactly. Plain whole numbers therefore come out as they do now. Distance is cast back to float before the multiplication by 1000, so "2.5" still gives 2500.

Strength needs care because the two readers use different defaults. setTrendData uses 1 when the strength item is missing or does not parse, and the detail reader uses 0 when the item is missing. I keep both defaults, since altering either would move calorie figures for records that are fine today. What I do change in the trend is the parsing: "2.0" currently fails Integer.valueOf and silently counts as intensity 1, while the detail would now read it as 2. Using the same reader in both places keeps them from disagreeing on one stored value.

The manual step count needs a decision. In setCalorieByLocalCalc an unreadable count throws and the calorie becomes 0, even when the minutes are perfectly good. If an unreadable value means an absent one, the time-based formula should take over, as it already does when the item is missing. I pass -1 as the default and use the step formula only for counts of 0 or more, so a genuine 0 still takes the step path. A stored negative count also moves to the time formula, which seems right because it has no meaning as steps.

I leave the outer catch where it is, as a last guard around the whole decoding, but its comment has to change because an ordinary bad number no longer ends there. The same goes for the comments in savaUpData, on intensity and on the local calculation. Some texts still will not parse, for example a number written with a decimal comma; such a value counts as absent, and the rest of the record survives.

A test should build a record with minutes "30.5" plus distance and strength and check type, time, distance and label together. Another should put an unreadable count in one step source and check that the other source wins and the later fields are filled. A third should give an unreadable manual count with valid minutes and compare the calorie with the same record lacking that item. A whole-number record should be pinned too, since existing callers rely on it.

@@ -168,15 +168,8 @@
                     break;
                 }
                 // Intensity defaults to 1 when the record has no strength item or when its value
-                // is not an integer.
-                int intensity = 1;
-                if (map.get("SP_STRENGTHTYPE") != null) {
-                    try {
-                        intensity = Integer.valueOf(map.get("SP_STRENGTHTYPE").getItemValue());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // is not a number.
+                int intensity = parseIntItem(map.get("SP_STRENGTHTYPE"), 1);
                 if (TextUtils.isEmpty(allByType.get(i).getTime())) {
                     continue;
                 }
@@ -318,9 +311,8 @@
         SignEntity signEntity = new SignEntity();
         SignItemEntity signItemEntity1 = new SignItemEntity();
         // sportType is 1-based, hence the minus one. The value stored under this key is what
-        // setTrendData reads as minutes and what getSportDataByRealmModel parses with
-        // Integer.parseInt as total time; a value with a fraction part fails that parse, and the
-        // later SportData fields keep their defaults.
+        // setTrendData reads as minutes and what getSportDataByRealmModel reads as total time,
+        // where a fraction part is dropped.
         signItemEntity1.setItemId(HealthToolUtil.getSportType(sportType - 1));
         signItemEntity1.setItemKey(HealthToolUtil.getSportType(sportType - 1));
         signItemEntity1.setItemValue(decimalFormat.format(distance));
@@ -478,8 +470,8 @@
         sportData.source = model.getSource();
         sportData.recordTime = model.getTime();
         sportData.deviceName = model.getDeviceName();
-        // Any parse failure below is caught and the partly filled SportData is returned; fields
-        // after the failing step keep their defaults.
+        // Each item is read on its own: an unreadable number counts as a missing item and does not
+        // stop the fields after it from being filled. The catch is only a last guard.
         try {
             SignItemEntity stepSignItemEntity = map.get("SP_STEPCOUNT");
             SignItemEntity weixinSignItemEntity = map.get("SP_WEIXIN");
@@ -493,27 +485,27 @@
             // Each source's count is kept in its own field and steps takes the largest; for
             // example, a step item of 4000 and SP_WEIXIN of 5200 give 5200.
             if (stepSignItemEntity != null) {
-                stepNum = Integer.parseInt(stepSignItemEntity.getItemValue());
+                stepNum = parseIntItem(stepSignItemEntity, 0);
             }
             if (weixinSignItemEntity != null) {
-                sportData.stepWeiXin = Integer.parseInt(weixinSignItemEntity.getItemValue());
+                sportData.stepWeiXin = parseIntItem(weixinSignItemEntity, 0);
                 stepNum = Math.max(sportData.stepWeiXin, stepNum);
             }
 
             if (huaWeiCloudEntity != null) {
-                sportData.stepHuaWeiCloud = Integer.parseInt(huaWeiCloudEntity.getItemValue());
+                sportData.stepHuaWeiCloud = parseIntItem(huaWeiCloudEntity, 0);
                 stepNum = Math.max(sportData.stepHuaWeiCloud, stepNum);
             }
             if (hwIndustryEntity != null) {
-                sportData.stepHwIndustry = Integer.parseInt(hwIndustryEntity.getItemValue());
+                sportData.stepHwIndustry = parseIntItem(hwIndustryEntity, 0);
                 stepNum = Math.max(sportData.stepHwIndustry, stepNum);
             }
             if (hwWearEntity != null) {
-                sportData.stepHwWear = Integer.parseInt(hwWearEntity.getItemValue());
+                sportData.stepHwWear = parseIntItem(hwWearEntity, 0);
                 stepNum = Math.max(sportData.stepHwWear, stepNum);
             }
             if (vellatorEntity != null) {
-                sportData.stepVellator = Integer.parseInt(vellatorEntity.getItemValue());
+                sportData.stepVellator = parseIntItem(vellatorEntity, 0);
                 stepNum = Math.max(sportData.stepVellator, stepNum);
             }
             sportData.steps = stepNum;
@@ -527,7 +519,7 @@
                     continue;
                 }
                 sportTypeIndex = i + 1;
-                sportTotalTime = Integer.parseInt(signItemEntity.getItemValue());
+                sportTotalTime = parseIntItem(signItemEntity, 0);
                 // The name is taken only when the name array is long enough; otherwise the last
                 // name stays.
                 if (i < mProjectNames.length) {
@@ -540,17 +532,16 @@
             sportData.sportTotalTime = sportTotalTime;
 
             // 4.运动距离
-            SignItemEntity distanceSignItemEntity = map.get("SP_DISTANCEKM");
             // Converts kilometres to metres: "2.5" gives 2500.
-            sportData.distance = (distanceSignItemEntity != null) ? Float.parseFloat(distanceSignItemEntity.getItemValue()) * 1000 : 0;
+            sportData.distance = (float) parseItemValue(map.get("SP_DISTANCEKM"), 0) * 1000;
             // 5.运动强度
             String sportStrength = "--";
-            // Intensity stays 0 without a strength item, unlike the default of 1 in setTrendData;
-            // any value outside 1 to the array length keeps the label "--".
+            // Intensity stays 0 without a readable strength item, unlike the default of 1 in
+            // setTrendData; any value outside 1 to the array length keeps the label "--".
             int intensity = 0;
             SignItemEntity strengthTypeSignItemEntity = map.get("SP_STRENGTHTYPE");
             if (strengthTypeSignItemEntity != null) {
-                intensity = Integer.parseInt(strengthTypeSignItemEntity.getItemValue());
+                intensity = parseIntItem(strengthTypeSignItemEntity, 0);
                 SignItemEntity strengthSignItemEntity = map.get("SP_STRENGTH");
                 if (strengthSignItemEntity != null) {
                     // Example: intensity 2 picks index 1 of the chosen label array.
@@ -587,12 +578,12 @@
      */
     private float setCalorieByLocalCalc(SignItemEntity stepSignItemEntity,
                                         int sportTypeIndex, int intensity, int sportTotalTime) {
-        // Uses the step-based formula when a manual step count exists, else the time-based one;
-        // any parse or calculation error yields 0.
+        // Uses the step-based formula when a readable manual step count exists, else the
+        // time-based one; any calculation error yields 0.
         float calorie = 0;
         try {
-            if (stepSignItemEntity != null) {
-                int stepNum = Integer.parseInt(stepSignItemEntity.getItemValue());
+            int stepNum = parseIntItem(stepSignItemEntity, -1);
+            if (stepNum >= 0) {
                 calorie = rankUtil.getSportCalorieByStep(sportTypeIndex, intensity, stepNum);
             } else {
                 calorie = rankUtil.getSportCalorie(sportTypeIndex, intensity, sportTotalTime);
@@ -601,6 +592,29 @@
             e.printStackTrace();
         }
         return calorie;
+    }
+
+    /**
+     * 读取单个条目的数值；如果条目不存在或无法解析，则返回默认值
+     * @param item
+     * @param defaultValue
+     * @return
+     */
+    private double parseItemValue(SignItemEntity item, double defaultValue) {
+        if (item == null || TextUtils.isEmpty(item.getItemValue())) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(item.getItemValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private int parseIntItem(SignItemEntity item, int defaultValue) {
+        // The cast drops a fraction part, so "30.5" becomes 30.
+        return (int) parseItemValue(item, defaultValue);
     }
 
     /**
